While a contact lookup is running on the add-contact screen, pressing back closes the whole screen and throws away the number the user typed. The lookup itself keeps going, though. When its answer arrives, it can still open the confirmation screen or show an error toast, even though the user has already left. The same can happen if the screen is left in any other way mid-lookup.

Back during a lookup should only cancel that lookup and keep the screen with the entered number, so the user can correct it and search again. A lookup that was cancelled must have no visible effect when its answer comes in.

Today `add` builds a user-detail request and starts the loading animation. It clears `mErrorCode` and dispatches the request. The listener's `onRequestFinshed` then posts one runnable to `mMainHandler` that stops the animation. It inspects the response on whatever thread delivers it. On success it assigns `mContactItem` and calls `startAddContactConfirmActivity` straight from that thread. On failure it stores the error code and posts a second runnable that shows the toast. Nothing in this path asks whether the user still wants the answer.

`onKeyDown` treats back and escape the same way whether or not a lookup is running. As long as `mLoadingUtil` exists, which it does after `onCreate`, the handler stops the animation, calls `finish()` and returns true. The running request is not affected. If a user types a number such as 13812345678, presses search, and then presses back because the lookup is slow or the number is wrong, two things happen. The screen closes with the number gone. A few moments later the response reaches the listener, and the listener still starts `AddContactConfirmActivity` from the finished activity's context, or pops the error toast. The confirmation screen appears out of nowhere on top of whatever the user went back to. Callers start this screen from the call screen and the home page, so that is most likely where it lands.

What I want is for back during a lookup to mean "stop waiting". The lookup is cancelled, the animation stops, and the entered digits stay, so a second back, or back with nothing running, closes the screen as before. A response for a lookup that was given up on has to be ignored completely. It must not stop an animation, must not open the confirm screen and must not show a toast.

The request API in use here offers dispatching but nothing this file already calls for cancelling. I won't guess at one. Instead the activity remembers which lookup it still cares about. I'm adding an int field `mRequestSerial`. `add` takes `++mRequestSerial` into a final local `serial` before building the request, and the listener captures it. Cancelling simply increments the field, so any listener holding an older serial is stale. A boolean "cancelled" flag would be simpler, but it breaks as soon as the user cancels and searches again. The old response would then see the flag reset by the new search and be handled as if it were current. A counter keeps each lookup distinguishable.

The comparison must not race with the cancel. Back presses are handled on the main thread, so I move all response handling onto the main looper. The listener now only reads the response and posts a single runnable. That runnable compares `serial` with `mRequestSerial` and either drops the response or calls a new private method, `handleUserDetailResponse`. Since the field is only ever written and read on the main thread, there is no window between check and action, and it needs no `volatile`.

`handleUserDetailResponse` keeps the existing outcomes in the same order. It stops the animation first, for every outcome. Then an empty error code on a `UserDetailJsonObject` converts the detail into `mContactItem` and opens the confirm screen. A non-empty code is stored in `mErrorCode` and logged. Anything else reaches the toast with `mErrorCode` as it stood, which is the empty string set at dispatch, exactly as now. The two visible differences are deliberate. `startActivity` now runs on the main thread rather than on the callback's thread, and `mContactItem` and `mErrorCode` are only written for a lookup that is still wanted. Before, a stale success could overwrite `mContactItem` while a newer lookup's result was on its way.

The stale branch must leave the animation alone. If the user cancels and immediately searches again, the running animation belongs to the new lookup, and the old response must not stop it. So the dropped path only logs and returns. The old code's "stop the animation for every outcome" stays true, but only for the lookup that still owns it.

Cancelling lives in a small private `cancelLookup` method that bumps the serial and stops the animation. `onKeyDown` gets a new first case. When back or escape arrives and `mLoadingUtil.isLoading()` is true, it calls `cancelLookup` and consumes the key. Otherwise it falls through to the existing stop-and-finish code. The comment above the branch currently says back finishes the screen whether or not a lookup is running. That stops being true, so I rewrite it, and the same sentence in the class header comment changes too.

Key repeat needs a thought. Holding back produces repeated down events. The first one now cancels and the next one would reach the finish path, so a slightly long press would both cancel and close. I let the back branch swallow events with `getRepeatCount() > 0`. It must consume them rather than pass them to `super.onKeyDown`. The framework's own back handling starts tracking the key there and would then finish the activity on key up, which the current code never lets happen. A fresh back press without a running lookup has repeat count 0 and closes the screen exactly as today.

Back is not the only way to leave. Home, or anything else that stops the activity, leaves the same pending response able to open the confirm screen later. So `onStop`, which today only calls through, cancels the lookup if the animation is still showing. It must not cancel in the normal success case, where this screen is stopped because the confirm screen is starting. By then `handleUserDetailResponse` has already stopped the animation, so `isLoading()` is false and nothing is dropped. If the user comes back after such a cancel, the number is still in the field and search works again because loading is off.

The comment before `startShowLoading` in `add` says a second request is blocked until the callback stops the animation. A cancel now ends that block too, so the comment gets that addition. The rest of the flow stays as it is: the empty-entry toast, the check against the user's own id and mobile number, and the choice between type 1 and type 2 by `isMobileNO`.

Two concrete traces. Entering 13812345678 gives type 2. Under the present code, pressing back while loading finishes the screen, and the late success still opens the confirm screen with that contact. Under the new code, the same back press leaves the screen up with 13812345678 in the field and the animation stopped. The serial was 1 at dispatch and is 2 after the cancel, so the response is dropped. A second case: enter 123456 (type 1), search, press back, then search again. The first lookup holds serial 1 and the second holds 3, since the cancel took 2. If the first response arrives while the second is loading, it is ignored and the animation keeps running. The second response is handled normally.

A test should drive the activity with a fake delivery of the listener. After cancelling by back or by stopping the activity, no activity is started, no toast is shown and `mContactItem` stays unset. A stale response that arrives while a newer lookup runs leaves the loading state on. Back without a running lookup still finishes the screen, and a repeated back event following a cancel does not.

@@ -5,7 +5,9 @@
  * loading animation and dispatches a user-detail request through WeaverService. The callback stops
  * the animation on the main looper and then either opens AddContactConfirmActivity with the parsed
  * contact or shows an error toast. While loading is shown, search clicks and most keys are
- * ignored; back stops the animation and closes the screen.
+ * ignored; back cancels the lookup and keeps the screen and the entered number, and back without a
+ * running lookup closes the screen. A cancelled lookup, or one still running when the screen is
+ * stopped, is dropped when its response arrives.
  */
 package com.lenovo.vcs.familycircle.tv.contact.add;
 
@@ -67,6 +69,13 @@
 	 */
 	private String mErrorCode = "";
 
+	/**
+	 * Serial of the lookup whose result is still wanted. Each dispatched lookup takes the next
+	 * value and cancelling bumps it, so a response carrying an older serial is dropped. Only read
+	 * and written on the main thread.
+	 */
+	private int mRequestSerial = 0;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -148,62 +157,42 @@
                     type = 2;
                 }
                 
+                // Each lookup takes the next serial; the listener compares it with mRequestSerial
+                // on the main looper, so a lookup cancelled in the meantime is dropped.
+                final int serial = ++mRequestSerial;
+
                 WeaverRequest req = WeaverAPI.userGetUserDetail(
 						UserAccountKeeper.getInstance().getUserToken(), type, dailNum,
 						new WeaverRequestListener() {
 							@Override
 							public void onRequestFinshed(WeaverRequest request) {
-								Object response = request.getResponse();
+								final Object response = request.getResponse();
 								Log.w("FamilyCircleAddContact", "response " + response);
 
-								// Posted before the response is examined, so the loading animation
-								// stops for every outcome, success or error.
+								// Everything after the response arrives runs on the main looper,
+								// the only place mRequestSerial changes, so a cancel cannot slip
+								// between the check and the handling.
 								mMainHandler.post(new Runnable() {
 
 									@Override
 									public void run() {
-										if (mLoadingUtil != null) {
-							                mLoadingUtil.stopShowLoading();
-							            }
+										if (serial != mRequestSerial) {
+											// Cancelled or superseded: any running animation belongs
+											// to a newer lookup, so nothing is touched.
+											Log.d("FamilyCircleAddContact", "drop response of cancelled lookup " + serial);
+											return;
+										}
+										handleUserDetailResponse(response);
 									}
-									
-								});
-								
-								if (response != null
-										&& response instanceof UserDetailJsonObject) {
-									Log.w("FamilyCircleAddContact", "response instanceof UserDetailJsonObject");
-									UserDetailJsonObject userDetailJsonObject = (UserDetailJsonObject) response;
-									if(TextUtils.isEmpty(userDetailJsonObject.getError_code())){
-										// An empty error code counts as success; the detail is
-										// converted, and the return skips the error toast below.
-										mContactItem = ContactDataItem.fromJsonObject((UserDetailJsonObject) response);
-										
-										startAddContactConfirmActivity();
-										return;
-									}else{
-										// A null response, or one of a different type, skips this
-										// branch and reaches the toast with mErrorCode, which is
-										// cleared when the request starts.
-										mErrorCode = userDetailJsonObject.getError_code();
-										Log.w("FamilyCircleAddContact", "errorCode:" + mErrorCode);
-									}
-
-								}
-
-								mMainHandler.post(new Runnable() {
-
-									@Override
-									public void run() {
-										showToast(ErrorMap.addContactGetErrorString(AddContactActivity.this, mErrorCode));
-									}
-									
+
 								});
 
 							}
 						});
 
 				// Loading starts before dispatch; the search button and onKeyDown check isLoading,
-				// which blocks a second request until the callback stops the animation.
+				// which blocks a second request until the response stops the animation or back
+				// cancels the lookup.
 				if (mLoadingUtil != null) {
 					mLoadingUtil.startShowLoading();
 				}
@@ -219,6 +208,49 @@
         }
     }
     
+    /**
+     * Handles the response of the lookup that is still wanted; runs on the main looper.
+     */
+    private void handleUserDetailResponse(Object response) {
+        // Stopped before the response is examined, so the loading animation ends for every
+        // outcome, success or error.
+        if (mLoadingUtil != null) {
+            mLoadingUtil.stopShowLoading();
+        }
+
+        if (response != null && response instanceof UserDetailJsonObject) {
+            Log.w("FamilyCircleAddContact", "response instanceof UserDetailJsonObject");
+            UserDetailJsonObject userDetailJsonObject = (UserDetailJsonObject) response;
+            if (TextUtils.isEmpty(userDetailJsonObject.getError_code())) {
+                // An empty error code counts as success; the detail is converted, and the return
+                // skips the error toast below.
+                mContactItem = ContactDataItem.fromJsonObject(userDetailJsonObject);
+
+                startAddContactConfirmActivity();
+                return;
+            } else {
+                // A null response, or one of a different type, skips this branch and reaches the
+                // toast with mErrorCode, which is cleared when the request starts.
+                mErrorCode = userDetailJsonObject.getError_code();
+                Log.w("FamilyCircleAddContact", "errorCode:" + mErrorCode);
+            }
+        }
+
+        showToast(ErrorMap.addContactGetErrorString(this, mErrorCode));
+    }
+
+    /**
+     * Gives up on the running lookup: its response is ignored when it arrives, and the loading
+     * animation stops so the entered number can be edited or searched again.
+     */
+    private void cancelLookup() {
+        mRequestSerial++;
+        Log.d("FamilyCircleAddContact", "cancel lookup, serial now:" + mRequestSerial);
+        if (mLoadingUtil != null) {
+            mLoadingUtil.stopShowLoading();
+        }
+    }
+
     private void startAddContactConfirmActivity(){
     	Intent intent = new Intent();
         intent.setClass(this, AddContactConfirmActivity.class);
@@ -366,10 +398,20 @@
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
         Log.d("FamilyCircleAddContact", "on key down, keyCode:" + keyCode);
-        // mLoadingUtil is created in init, so after onCreate, back or escape stops the animation
-        // and finishes the screen whether or not a lookup is running.
+        // mLoadingUtil is created in init, so after onCreate back or escape is always handled
+        // here. During a lookup it only cancels the lookup, keeping the screen and the entered
+        // number; otherwise it stops the animation and finishes the screen. Auto-repeats of a held
+        // key are swallowed, so holding back after cancelling does not also close the screen.
         if ((keyCode == KeyEvent.KEYCODE_BACK || keyCode == KeyEvent.KEYCODE_ESCAPE)
                 && mLoadingUtil != null) {
+            if (mLoadingUtil.isLoading()) {
+                Log.d("FamilyCircleAddContact", "-----------KEYCODE_BACK cancels lookup");
+                cancelLookup();
+                return true;
+            }
+            if (event.getRepeatCount() > 0) {
+                return true;
+            }
             Log.d("FamilyCircleAddContact", "-----------KEYCODE_BACK");
             mLoadingUtil.stopShowLoading();
 
@@ -480,5 +522,11 @@
     @Override
     protected void onStop() {
         super.onStop();
+        // A lookup still running when the screen is left is cancelled, so its result cannot open
+        // the confirm screen or show a toast later. After a successful lookup the animation has
+        // already stopped, so opening the confirm screen cancels nothing.
+        if (mLoadingUtil != null && mLoadingUtil.isLoading()) {
+            cancelLookup();
+        }
     }
 }
